The gallery screen stays empty whenever the device is offline, even when albums from an earlier visit are still stored on the phone. Today the stored albums are only read after a fresh server fetch, and that fetch is skipped entirely without a connection. Parents who open the gallery with no signal should still see the albums that were loaded before, with the same titles and preview images. When nothing has been stored yet, the screen can stay empty as it does now. The online behaviour, with its progress dialog and refresh, should not change.

In onCreateView the fragment starts getAlbumFromServer only when cc.isOnline() is true, and there is no other branch. The only code that reads the Gallery table and hands a cursor to RecyclerAdapter sits in the task's onPostExecute. So when the device is offline, no task runs, no query is made and grImgList never gets an adapter. The comment above that condition already admits this: the grid stays empty even if Gallery rows are cached.

The rows are there to be used. getGallery only replaces the table after a reply parses as JSON, and it leaves the table alone when there are no children or the response is null. Rows from an earlier successful visit therefore survive until the next good reply. The comment in onPostExecute even says it reads rows cached by an earlier run. The offline path simply never reaches that code.

My plan is to move the grouped query and the adapter setup out of onPostExecute into a fragment method, showAlbums. onPostExecute calls it after dismissing the dialog, and onCreateView calls it in a new else branch when the device is offline. The method keeps the same query, "SELECT * FROM Gallery GROUP BY Album_Id". It keeps the same "Gallery 1st" log, the two-column GridLayoutManager built on con, and the same rule of closing the cursor only when it is empty and no adapter takes it. The online path therefore behaves exactly as before, with the same dialog, the same fetch and the same grid.

I considered starting the AsyncTask even when offline and letting getGallery fail. It would then fall through to onPostExecute and the cached rows. But that would show a blocking, uncancellable progress dialog for a request that cannot succeed. It would also depend on how makeServiceCall behaves without a network, which probably means a null reply but still has to be checked. Copying the query block into onCreateView would work too, but then two copies of the same cursor handling could drift apart. One method called from both places avoids both problems.

Threading stays safe. showAlbums touches grImgList and builds the adapter, so it must run on the UI thread. onPostExecute runs there, and so does onCreateView. By the time onCreateView reaches the else branch, grImgList has been looked up from the inflated view, db is open and con was set in onAttach. The adapter keeps querying db for each album it binds, exactly as in the online case, so up to three preview slots fill from the stored Gal_Img_Url values. Picasso may still show the placeholder for images it has not cached, which is acceptable.

Take a table that holds five rows across two Album_Id values from an earlier visit, and a device that is now offline. Today onCreateView skips the task and the grid shows nothing. With the change, showAlbums runs the grouped query, gets a count of 2 and sets an adapter with two cells. When the table is empty, for example because the last reply was valid JSON with a responsecode other than "1" and getGallery cleared it, the count is 0. The cursor is then closed and the grid stays empty, the same as today.

Besides the new method and the two call sites, some comments become false and need mending. These are the comment above the online check in onCreateView, the comment in onPostExecute that explained the query it no longer holds, and the file header, which describes only the online flow. The javadoc on getAlbumFromServer says it is started only when online, and that stays true.

A test should pin down three things. When offline with cached rows, the grid gets an adapter whose item count equals the number of distinct Album_Id values. When offline with an empty Gallery table, no adapter is set and no progress dialog appears. When online, the task still runs and fills the grid after the fetch. The existing navigation test that maps the gallery title to this fragment should still pass untouched.

@@ -4,7 +4,8 @@
  * background, rebuilds the local Gallery table from a server request built from the branch and
  * division IDs of every stored child. Back on the UI thread, the task groups that table by
  * Album_Id and hands the cursor to the nested RecyclerAdapter, which queries the same table again
- * for each album it binds. Tapping an album's first image opens GalleryFragment for that album,
+ * for each album it binds. When the device is offline, the same grouping runs at once on the rows
+ * cached by an earlier fetch. Tapping an album's first image opens GalleryFragment for that album,
  * and the back key returns to HomeFragment.
  */
 package obretec.valuetech.parentapp_qimam;
@@ -104,10 +105,12 @@
                 return false;
             }
         });
-        // When the device is offline, no task runs and no adapter is ever set, so the grid stays
-        // empty even if Gallery rows are cached, because only onPostExecute reads them.
+        // When the device is offline, no task runs and the albums cached in the Gallery table by
+        // an earlier run are shown instead, so the grid stays empty only when nothing is cached.
         if (cc.isOnline()) {
             new getAlbumFromServer().execute();
+        } else {
+            showAlbums();
         }
         return view;
     }
@@ -187,6 +190,28 @@
             getAllChilds.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grid from the Gallery table, one cell per album. It runs on the UI thread, either
+     * after the fetch finishes or straight from onCreateView when the device is offline, and reads
+     * whatever the table holds, including rows cached by an earlier run.
+     */
+    void showAlbums() {
+        // GROUP BY Album_Id yields one row per album for the two-column grid. If there are no
+        // rows, no adapter is set and the cursor is closed.
+        Cursor getAll = db.rawQuery("SELECT * FROM Gallery GROUP BY Album_Id", null);
+        if (getAll.getCount() != 0) {
+            Log.e("Gallery 1st", String.valueOf(getAll.getCount()));
+            // Two columns, so albums fill the grid left to right, two per row.
+            grImgList.setLayoutManager(new GridLayoutManager(con, 2));
+            // The cursor stays open because the adapter reads from it. It is closed here only
+            // when it is empty and no adapter takes it.
+            RecyclerAdapter adp = new RecyclerAdapter(con, getAll);
+            grImgList.setAdapter(adp);
+        } else {
+            getAll.close();
         }
     }
 
@@ -370,21 +395,9 @@
         protected void onPostExecute(Void result) {
             if (authProgressDialog != null)
                 authProgressDialog.dismiss();
-            // Reads whatever the table holds, including rows cached by an earlier run when the
-            // fetch produced nothing. GROUP BY Album_Id yields one row per album for the
-            // two-column grid. If there are no rows, no adapter is set and the cursor is closed.
-            Cursor getAll = db.rawQuery("SELECT * FROM Gallery GROUP BY Album_Id", null);
-            if (getAll.getCount() != 0) {
-                Log.e("Gallery 1st", String.valueOf(getAll.getCount()));
-                // Two columns, so albums fill the grid left to right, two per row.
-                grImgList.setLayoutManager(new GridLayoutManager(con, 2));
-                // The cursor stays open because the adapter reads from it. It is closed here only
-                // when it is empty and no adapter takes it.
-                RecyclerAdapter adp = new RecyclerAdapter(con, getAll);
-                grImgList.setAdapter(adp);
-            } else {
-                getAll.close();
-            }
+            // Shows whatever the table holds, including rows cached by an earlier run when the
+            // fetch produced nothing.
+            showAlbums();
         }
     }
 }
